On the verification success screen, confirming with a display name waits for the save to come back before anything else happens. Until then the button and the name field stay live, so an impatient second tap sends the name again and the finish listener can be told twice. If the answer never arrives, the user is stuck there. While a name is being saved, the form should be locked. After about ten seconds on screen without an answer, the flow should finish as it does after a failed save. The listener must be notified at most once.

The success branch of onClick has two ways out. With a non-empty cliId and a non-empty name it calls updateCliDisplayName, and only the callback notifies onAutoCliFinishListener and closes the verification pages. Otherwise it does both straight away. The comment above the call says this outright: closing waits for the callback, and a failed save is only logged. So the save is already treated as best effort, yet the user's exit depends entirely on it reporting back.

Two problems follow from that. Nothing in the branch records that a save is under way, so each tap runs the whole branch again, with its own request and its own callback. And nothing bounds the wait. If the callback is slow the page simply sits there, and if it never fires the page never closes by this route. Whether the view model always calls back is probably a matter of the network layer beneath it, and this screen should not have to rely on it.

Take a cliId of "cli-42", the name "Front desk" and two quick taps. Under the present lines that is two updateCliDisplayName calls. When both answer, onAutoCheckFinish runs twice with the same phone number and closeVerificationPages runs twice. Under the new lines the first tap disables the button before the request goes out, so there is one request, one notification and one close.

Now take the same input with a callback that never arrives. Today neither the listener nor the close is reached. With the new lines the deadline runs 10,000 ms after the tap, provided the screen stays in front, logs a warning and finishes in the same way as a failed save: the listener gets the phone number and the pages close. If the callback turns up at 12,000 ms after all, it reaches finishVerification, finds the flow already finished and returns.

The smallest remedy would be to disable the button alone, but that makes the second problem worse: a user whose save hangs would lose even the chance to tap again. Locking the form is only fair if the lock has an end, so the two belong together. The opposite approach, closing at once and letting the save run in the background, would tell the listener before the name is stored on every ordinary run. The existing code deliberately waits, and I want to keep that order whenever the answer is reasonably prompt.

I put the notify-and-close steps into one private function, finishVerification, because three paths now need them: the callback, the no-name branch and the deadline. The two existing copies do the same thing with slightly different spelling, and a third would invite drift. The once-only check sits at the top of that function, so it also covers a double tap when no name is entered, where the present else branch can run twice as well. It still reads the page args when it runs, as the current copies do, and passes the phone number as it is, null included.

The order inside the success branch matters. The waiting state has to be set before updateCliDisplayName is called, not after. If the view model ever answers synchronously, the callback then finds a save in progress, clears the flag and removes the pending deadline. Set up afterwards, the wait would begin on a flow that is already over and leave a stray timer behind.

A timer also raises a question the callback alone does not: what happens when it goes off while the app is in the background. Closing pages probably involves fragment transactions, and those can fail once the activity has saved its state. I don't want to add a new way into that, so onStop removes the deadline and onStart begins a fresh one if a save is still pending. The limit therefore counts time spent on the screen, and coming back gives a full ten seconds rather than whatever was left. A callback that arrives in the background still finishes the flow, as it does now.

Going through onStart has a second benefit. Should the same fragment instance get a new view while a save is pending, the new button and field would come up enabled, and the waiting function locks them again because it sets the enabled state each time it runs. finishVerification itself touches no views, so a late callback after the view is gone cannot trip over the binding.

The finished flag lives on the instance and is never reset. That is safe because the page creator builds a new LiveConnectVerificationResultFragment each time the result page is requested, so a later verification starts clean. The same holds when the activity is recreated during a save: the replacement fragment starts unlocked, and the old instance's callback still runs as it does today. Carrying a pending save across recreation would mean moving that state into the shared view model, which is a larger change than this problem needs.

Ten seconds is a judgement. It should be long enough for a normal request on a poor connection and short enough that nobody concludes the screen is broken. It is a named constant next to the character limit, so changing it later is trivial. When the deadline passes the request is not cancelled, so the name may still be stored afterwards, which is the better result for the user anyway.

The failure button needs nothing. Its path closes the pages without notifying the listener, and no save can be started from it. I also leave the check on the name as it is, so a name made only of spaces is still sent; that is a question about validation, separate from waiting. One thing to look at on a device is how the tinted success button appears when disabled, since applyAppearance tints it and the disabled look probably depends on that tint.

Tests should pin down the single finish above all: callback first and then the deadline, deadline first and then the callback, and two taps with an empty name, each expecting exactly one onAutoCheckFinish. Beyond those, one case should check that the button and field are disabled between tap and answer, one that a failed save still finishes, and one that stopping the fragment holds the deadline back until it is started again. A fake view model that keeps hold of the callback, together with a controllable main looper, should be enough for all of them.

@@ -4,11 +4,14 @@
  * display-name field only on success. It also fetches the activity-scoped VerificationViewModel,
  * which onClick later needs. Tapping success may save the entered display name, then notifies the
  * finish listener with the phone number and closes the verification pages. Tapping failure only
- * closes them.
+ * closes them. While a name is being saved the form is locked and the wait has a time limit; the
+ * finish listener is notified at most once.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.verification.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -29,9 +32,30 @@
          * Passed with the hint text to setupEditTextStyle for the display-name field.
          */
         private const val MAX_CHAR_DISPLAY_NAME_COUNT = 32
+
+        /**
+         * How long the screen waits for the display name to be saved before it finishes anyway.
+         */
+        private const val SAVE_DISPLAY_NAME_TIMEOUT_MS = 10_000L
     }
 
     private lateinit var mVerificationViewModel: VerificationViewModel
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap that starts a save until the flow finishes.
+    private var mIsSavingDisplayName = false
+
+    // True once the listener has been notified and the pages have been asked to close.
+    private var mIsFinished = false
+
+    private val mSaveDeadline = Runnable {
+        logger.w(
+            "LC#" + LiveConnectVerificationResultFragment::class.java.simpleName,
+            "updateCliDisplayName timed out"
+        )
+        finishVerification()
+    }
 
     private val mBinding by viewBindingFragment(FragmentVerificationResultBinding::bind)
 
@@ -77,6 +101,47 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen with a save still pending: lock the form again and wait a full period.
+        if (mIsSavingDisplayName) {
+            waitForDisplayNameSave()
+        }
+    }
+
+    override fun onStop() {
+        // The time limit must not close the pages while the screen is in the background.
+        mHandler.removeCallbacks(mSaveDeadline)
+        super.onStop()
+    }
+
+    /**
+     * Locks the success button and the name field, and starts the time limit for the save.
+     */
+    private fun waitForDisplayNameSave() {
+        mIsSavingDisplayName = true
+        mBinding.btnSuccess.isEnabled = false
+        mBinding.etDisplayNameLayout.editText.isEnabled = false
+        mHandler.postDelayed(mSaveDeadline, SAVE_DISPLAY_NAME_TIMEOUT_MS)
+    }
+
+    /**
+     * Notifies the finish listener and closes the verification pages. Only the first call counts,
+     * so a save that answers after the time limit changes nothing.
+     */
+    private fun finishVerification() {
+        if (mIsFinished) return
+        mIsFinished = true
+        mIsSavingDisplayName = false
+        mHandler.removeCallbacks(mSaveDeadline)
+
+        val bundle = getPageArgs() as? LiveConnectVerificationPageArgs
+        bundle?.onAutoCliFinishListener?.onAutoCheckFinish(bundle?.phoneNumber)
+
+        // Close verification pages.
+        closeVerificationPages()
+    }
+
     override fun applyAppearance() {
         super.applyAppearance()
         AppearanceManager.tint(mBinding.btnSuccess)
@@ -96,8 +161,10 @@
 
                 // Update CLI display name.
                 if (cliId.isNotEmpty() && cliDisplayName.isNotEmpty()) {
-                    // Closing waits for this callback. The listener is notified and the pages
-                    // close whether the update succeeded or not; a failure is only logged.
+                    // Closing waits for this callback or the time limit, whichever comes first.
+                    // The listener is notified and the pages close whether the update succeeded
+                    // or not; a failure is only logged.
+                    waitForDisplayNameSave()
                     mVerificationViewModel.updateCliDisplayName(
                         isGlobal,
                         cliId,
@@ -110,21 +177,10 @@
                             )
                         }
 
-                        val bundle = getPageArgs() as? LiveConnectVerificationPageArgs
-                        bundle?.onAutoCliFinishListener?.onAutoCheckFinish(
-                            (getPageArgs() as? LiveConnectVerificationPageArgs)?.phoneNumber
-                        )
-
-                        // Close verification pages.
-                        closeVerificationPages()
+                        finishVerification()
                     }
                 } else {
-                    (getPageArgs() as? LiveConnectVerificationPageArgs)?.onAutoCliFinishListener?.onAutoCheckFinish(
-                        (getPageArgs() as? LiveConnectVerificationPageArgs)?.phoneNumber
-                    )
-
-                    // Close verification pages.
-                    closeVerificationPages()
+                    finishVerification()
                 }
             }
 
